Every host that sets up the game-to-app call router gets the full list of handlers, including those for game video and official messages, and a video controller is always created. A host that does not offer one of these features has no way to say so, and its games are still served those calls.

Let a host leave out the video handlers, the official message handlers, or both when it initialises the router. With video left out, no video controller should be created. Hosts that say nothing must get the same handlers in the same order as today.

Today initHandlers takes only the container. It stores it, creates a JsCallAppController, then creates a GameVideoController and sets its gameInfo, with no condition on any of these steps. getSupportHandler lists the three official message handlers and the four video handlers as fixed entries of its array. So a host without a video feature still gets VideoCreateHandler and its three siblings, all bound to a live controller, and it has no parameter through which to decline them.

The decision belongs to the host, and initHandlers is where the host already introduces itself by passing its container. It is also where GameVideoController is constructed, so a choice made any later would come too late to avoid creating it. I therefore add an optional second parameter there, a set of groups to leave out. A property set before initHandlers could carry the same information, but it would add an ordering rule that is easy to break, because setting it afterwards would silently not prevent the controller from being created.

I make the parameter a set of enum values and not two booleans. A call such as initHandlers(container, true, false) tells the reader nothing, whereas naming VIDEO or OFFICIAL_MSG does. The set names what is left out, not what is kept. An empty set then means the present behaviour, and a group added to the enum later stays on for hosts that do not know about it.

I limit the choice to these two groups because each is already a contiguous run with a clear subject: send, subscribe and check for official messages, and create, pause, resume and finish for video. Letting a host exclude arbitrary handler classes would be more general, but it could then drop VideoFinishHandler and keep VideoCreateHandler, so that a game could start something it cannot end. Whole groups rule out that half state.

Compatibility matters on the Java side. GameCallAppBinder is Java and calls router.initHandlers(container) with one argument, then reads getSupportHandler into an IGameCallAppHandler array. A Kotlin default value alone does not give Java a one-argument method, so I annotate the function with @JvmOverloads. That call keeps compiling, passes the empty set, and the return type of getSupportHandler does not change.

Order should not move either, since I do not know whether whoever consumes the array depends on it. I keep each group at its present position by spreading a small private function's result into the arrayOf call. Official message handlers still sit between NetworkStateHandler and CreateShortCutHandler, and video handlers still sit between GameFeedbackHandler and PreViewShareHandler. When a group is left out, its function returns an empty array and the spread contributes nothing. Appending the optional groups at the end would be slightly simpler, but it would reorder the list for everyone.

Take a host that calls initHandlers(container). Now and afterwards, the entries after NetworkStateHandler are OfficialMsgSendHandler, OfficialMsgSubscribeHandler, OfficialMsgCheckHandler and then CreateShortCutHandler, and the video controller exists. Take a host without video. Under the present lines it can only make that same call, so it gets the four video handlers regardless. Under the new lines it passes a set holding VIDEO, GameFeedbackHandler is followed directly by PreViewShareHandler, the array is four entries shorter, and no GameVideoController is constructed. With OFFICIAL_MSG alone the array is three entries shorter and the controller is still created.

gameVideoCreateHandler is lateinit, so with VIDEO left out it stays unset on a freshly initialised router, and any read of it would throw. The only reads are the gameInfo assignment, which moves inside the same condition as the construction, and the four handler constructors, which videoHandlers reaches only when VIDEO is not left out. Both tests must agree for this to hold. That is why I store a copy of the set: a caller who later removes VIDEO from its own mutable set would otherwise make getSupportHandler touch a controller that was never created. onDestroy only destroys comGameCallAppWithEventHandler, so teardown needs no new condition.

One thing still has to be checked outside this class: what a game script receives when it makes a call that has no handler. Probably the dispatcher ignores it or reports it as unsupported, but a host should confirm that before leaving a group out. The handlers that JsCallAppController registers for web games are also untouched by this choice. If that controller serves video or official message calls of its own, they remain available there.

Tests should pin four cases: no second argument, VIDEO only, OFFICIAL_MSG only, and both. For each I would compare the handler classes in order with today's list minus the groups that were left out. One more test should pass a mutable set containing VIDEO, clear it after initHandlers, and check that getSupportHandler still returns no video handlers and does not throw. The comment at the top and the one on gameVideoCreateHandler also need adjusting, because a video controller is no longer always there.

@@ -1,8 +1,9 @@
 /*
  * Builds the handlers that serve calls from game script into the app, and ties two helper
  * controllers to the game container. initHandlers must run first: it stores the container, creates
- * a JsCallAppController and a GameVideoController, and registers the former's handlers only for
- * web games. getSupportHandler then builds a fresh array of handler objects, many bound to the
+ * a JsCallAppController and, unless the host leaves video out, a GameVideoController, and registers
+ * the former's handlers only for web games. getSupportHandler then builds a fresh array of handler
+ * objects, without the optional groups the host left out, many bound to the
  * container, the game info or the video controller. onDestroy releases the JsCallAppController
  * after the base presenter's own teardown.
  */
@@ -76,9 +77,23 @@
      */
     private lateinit var comGameCallAppWithEventHandler:JsCallAppController
     /**
-     * Video controller passed to the four video handlers, which cast it to GameVideoCallHandler.
+     * Video controller passed to the four video handlers as a GameVideoCallHandler. initHandlers
+     * does not create it when VIDEO is left out.
      */
     private lateinit var gameVideoCreateHandler : GameVideoController
+
+    /**
+     * Handler groups that a host can leave out when it does not offer the feature.
+     */
+    enum class OptionalHandlers {
+        VIDEO,
+        OFFICIAL_MSG
+    }
+
+    /**
+     * Groups missing from the result of getSupportHandler; set by initHandlers.
+     */
+    private var leftOutGroups: Set<OptionalHandlers> = emptySet()
     /**
      * Game container set by initHandlers. Several handlers cast it to GameProxyCallback, so the
      * container passed in must implement that interface, or getSupportHandler throws
@@ -86,15 +101,24 @@
      */
     lateinit var mCallback: GameContainer
 
-    fun initHandlers(callback: GameContainer){
+    /**
+     * leftOut names the handler groups the host does not offer; by default all are built.
+     */
+    @JvmOverloads
+    fun initHandlers(callback: GameContainer, leftOut: Set<OptionalHandlers> = emptySet()){
         this.mCallback = callback
+        // Copied, so that a later change to the caller's set cannot ask for video handlers
+        // without a video controller.
+        leftOutGroups = leftOut.toSet()
         // Takes the presenter's environment and cocos accessor, with the container as its
         // callback.
         comGameCallAppWithEventHandler = JsCallAppController(getEnvironment(),callback,getCocos())
-        gameVideoCreateHandler = GameVideoController(getEnvironment(),getEntity(),callback)
-        // Set here at init, so the game info is already present when getSupportHandler hands this
-        // controller to the video handlers.
-        gameVideoCreateHandler.gameInfo = gameContext.gameInfo
+        if (OptionalHandlers.VIDEO !in leftOutGroups) {
+            gameVideoCreateHandler = GameVideoController(getEnvironment(),getEntity(),callback)
+            // Set here at init, so the game info is already present when getSupportHandler hands
+            // this controller to the video handlers.
+            gameVideoCreateHandler.gameInfo = gameContext.gameInfo
+        }
         val currGInfo = gameContext.gameInfo
         // Non-web games still get the controller, left unregistered, and onDestroy calls destroy
         // on it in both cases.
@@ -135,9 +159,7 @@
             RequestRecordPermissionHandler(mCallback as GameProxyCallback),
             SendGameInviteMsgHandler(),
                 NetworkStateHandler(),
-                OfficialMsgSendHandler(),
-                OfficialMsgSubscribeHandler(),
-                OfficialMsgCheckHandler(),
+                *officialMsgHandlers(),
             CreateShortCutHandler(gameContext.gameInfo),
                 GameInfoHandler(gameContext.gameInfo),
                 CommonShareHandler(),
@@ -153,10 +175,7 @@
             StorageHandler(),
                 PostToBBSHandler(),
                 GameFeedbackHandler(mCallback),
-                VideoCreateHandler(gameVideoCreateHandler as GameVideoCallHandler),
-                VideoPauseHandler(gameVideoCreateHandler as GameVideoCallHandler),
-                VideoResumeHandler(gameVideoCreateHandler as GameVideoCallHandler),
-                VideoFinishHandler(gameVideoCreateHandler as GameVideoCallHandler),
+                *videoHandlers(),
                 PreViewShareHandler(mCallback),
                 LocationPermissionHandler(mCallback as GameProxyCallback),
                 HideLoadingHandler(),
@@ -185,6 +204,29 @@
         comGameCallAppWithEventHandler.destroy()
     }
 
+    private fun officialMsgHandlers(): Array<IGameCallAppHandler> {
+        if (OptionalHandlers.OFFICIAL_MSG in leftOutGroups) {
+            return emptyArray()
+        }
+        return arrayOf<IGameCallAppHandler>(
+            OfficialMsgSendHandler(),
+            OfficialMsgSubscribeHandler(),
+            OfficialMsgCheckHandler()
+        )
+    }
+
+    private fun videoHandlers(): Array<IGameCallAppHandler> {
+        if (OptionalHandlers.VIDEO in leftOutGroups) {
+            return emptyArray()
+        }
+        return arrayOf<IGameCallAppHandler>(
+            VideoCreateHandler(gameVideoCreateHandler as GameVideoCallHandler),
+            VideoPauseHandler(gameVideoCreateHandler as GameVideoCallHandler),
+            VideoResumeHandler(gameVideoCreateHandler as GameVideoCallHandler),
+            VideoFinishHandler(gameVideoCreateHandler as GameVideoCallHandler)
+        )
+    }
+
 
 
 }
